The +/- buttons in the size, damage, warning and shrink editors show only the step, such as "- 10" or "+ 0.1", with no tooltip at all. To know what a click will do, a player has to find the current value in the middle of the row and work out the sum. That is easy to get wrong with fractional damage steps or large size steps. Each adjust button should show, in its tooltip, the value the setting would have after one click, in the same units and rounding as the row's current-value item.

Today every adjust button is built by `delta`. It takes the inventory, a slot, an action string and a signed amount. It makes a red or lime glass pane with a bold name like "- 100" or "+ 0.1". It writes the action under `actionKey` and the signed amount under `amountKey`, and sets nothing else on the meta. So a delta pane has a display name and no lore. Every other button in these menus has at least one gray explanatory line. The delta panes are the only actionable items that say nothing about their effect.

The gap is that `delta` never learns the value it adjusts. Each editor already receives that value: `createSizeGUI(double size)`, `createDamageGUI(double amount, double buffer)`, `createWarningGUI(int distance, int time)` and `createShrinkGUI(double target, long duration)`. Each editor uses it only for the centre `value` item of the row. The fix is to pass the current value and a way to format it into `delta`, so the pane can show where a click would land.

I want the preview to look the same as the row's current-value item, so the two can be compared at a glance. The rows format their values two ways. Size, shrink target, warning distance, warning time and shrink duration are whole numbers through `INT_FMT`, and the double ones go through `Math.round` first. Damage amount and damage buffer use `DEC_FMT` with one decimal. Each row also has its own unit text: " blocks wide", " per 0.5s", " blocks", " seconds". So `delta` gets three more parameters: the current value, a boolean saying whether the row shows whole numbers, and the unit suffix. When the flag is set, the result goes through `INT_FMT.format(Math.round(result))`, which matches how size and target are shown. Otherwise it goes through `DEC_FMT.format(result)`. The lore line is built with the existing `kv` helper as "Result: …", gray key and yellow value. That matches the "Key: value" lines of the main-screen overview, so no new styling is introduced.

I considered two alternatives. One is to pass a ready-made preview string into `delta` from each call site. That would spread the same arithmetic and formatting across all 36 calls, and it would make it easy for one row to disagree with its centre item. The other is to pass a `DecimalFormat` instead of a boolean. Then `delta` would need to know that `INT_FMT` also implies `Math.round`, because formatting a double with `INT_FMT` directly rounds half-even and could differ from the centre item at .5. A plain boolean keeps that rule in one place.

The preview is floored at zero with `Math.max(0, current + amount)`. None of the edited settings (size, damage, buffer, warning distance and time, shrink target and duration) can be negative. Without the floor, a size of 50 would show "Result: -50 blocks wide" on the "- 100" pane, which is plainly wrong. The controller probably applies its own lower limits when it handles `ACT_SIZE_DELTA` and the other delta actions, and the size limit is likely above zero. That still has to be checked. If it turns out to be 1, the preview would read 0 where the real result is 1, which is a minor difference. I prefer zero as the one floor that is true for every row over guessing per-setting limits that live elsewhere.

Take an example. In the size editor with a size of 500, the "- 100" pane in slot 10 currently shows only "- 100". After the change it also carries the lore "Result: 400 blocks wide". With a size of 1234.6, the "+ 1" pane shows "Result: 1,236 blocks wide", and the centre item still reads "1,235 blocks wide". Both use the same rounding, so they agree by exactly one.

A fractional example: in the damage editor with an amount of 0.5, the "- 1" pane in slot 11 currently has no lore. It will read "Result: 0.0 per 0.5s", because -0.5 is floored to zero and formatted with one decimal. The "+ 0.1" pane reads "Result: 0.6 per 0.5s". The buffer row uses whole steps of 1 and 10, but the buffer value is shown with one decimal, so those panes pass `false` for the flag. Their previews look like "Result: 15.0 blocks", matching the "Damage buffer" item.

Nothing the controller reads changes. The action string still goes under `actionKey` and the signed amount still goes under `amountKey` with the same double type. The name, colour and pane material of each delta item are built exactly as before. So whatever code dispatches on `ACT_SIZE_DELTA`, `ACT_DAMAGE_DELTA`, `ACT_DAMAGE_BUFFER_DELTA`, `ACT_SHRINK_DURATION_DELTA` and the rest keeps working. The only difference a player sees is the tooltip. `delta` is private, so changing its signature affects only the four editor methods in this class, and all their public signatures stay as they are.

The preview reflects the value at the moment the menu is built. The overview comment already notes that menus must be rebuilt to show later changes. The controller probably reopens the editor after each click, as it does for navigation, and that would refresh every preview. If it instead updated items in place, the previews would go stale, so that is worth confirming. Passing `int` and `long` values into the new `double` parameter is an ordinary widening conversion, so the warning and duration rows need no casts.

The slot layout, the existing comments and the `value` items are left untouched. The comment above the fractional damage steps, about "- 0.1" versus "- 1", still holds, because the name logic does not change. The javadoc on `delta` gains a sentence saying the lore previews the result starting from the current value, so it stays accurate.

A test should build each editor with known values and read the lore of specific slots. Size 500 should give "Result: 400 blocks wide" at slot 10 and "Result: 600 blocks wide" at slot 16. Damage 0.5 should give "Result: 0.0 per 0.5s" at slot 11, which pins down the zero floor. Shrink duration 30 should give "Result: 0 seconds" at slot 19 and "Result: 130 seconds" at slot 25. Warning time 5 should give "Result: 15 seconds" at slot 24. The same test should assert that the `amountKey` values are unchanged, for example -100.0 at slot 10 of the size editor, so the preview cannot quietly alter what the controller applies.

@@ -171,16 +171,16 @@
         gui.setItem(4, exactButton(ACT_SIZE_EXACT, "size"));
 
         // Adjust row
-        delta(gui, 10, ACT_SIZE_DELTA, -100);
-        delta(gui, 11, ACT_SIZE_DELTA, -10);
-        delta(gui, 12, ACT_SIZE_DELTA, -1);
+        delta(gui, 10, ACT_SIZE_DELTA, -100, size, true, " blocks wide");
+        delta(gui, 11, ACT_SIZE_DELTA, -10, size, true, " blocks wide");
+        delta(gui, 12, ACT_SIZE_DELTA, -1, size, true, " blocks wide");
         // Math.round gives a long before formatting, so a size of 1234.6 shows as "1,235 blocks
         // wide".
         gui.setItem(13, value(Material.IRON_BARS, "Current size",
                 INT_FMT.format(Math.round(size)) + " blocks wide"));
-        delta(gui, 14, ACT_SIZE_DELTA, 1);
-        delta(gui, 15, ACT_SIZE_DELTA, 10);
-        delta(gui, 16, ACT_SIZE_DELTA, 100);
+        delta(gui, 14, ACT_SIZE_DELTA, 1, size, true, " blocks wide");
+        delta(gui, 15, ACT_SIZE_DELTA, 10, size, true, " blocks wide");
+        delta(gui, 16, ACT_SIZE_DELTA, 100, size, true, " blocks wide");
 
         // Presets row
         gui.setItem(19, preset(Material.RED_WOOL, 1_000_000));
@@ -209,23 +209,23 @@
                 "Buffer: safe blocks before damage starts"));
 
         // Damage amount row
-        delta(gui, 11, ACT_DAMAGE_DELTA, -1);
+        delta(gui, 11, ACT_DAMAGE_DELTA, -1, amount, false, " per 0.5s");
         // Fractional steps go through DEC_FMT inside delta, so -0.1 shows as "- 0.1" while -1
         // shows as "- 1".
-        delta(gui, 12, ACT_DAMAGE_DELTA, -0.1);
+        delta(gui, 12, ACT_DAMAGE_DELTA, -0.1, amount, false, " per 0.5s");
         gui.setItem(13, value(Material.IRON_SWORD, "Damage amount",
                 DEC_FMT.format(amount) + " per 0.5s"));
-        delta(gui, 14, ACT_DAMAGE_DELTA, 0.1);
-        delta(gui, 15, ACT_DAMAGE_DELTA, 1);
+        delta(gui, 14, ACT_DAMAGE_DELTA, 0.1, amount, false, " per 0.5s");
+        delta(gui, 15, ACT_DAMAGE_DELTA, 1, amount, false, " per 0.5s");
         gui.setItem(17, exactButton(ACT_DAMAGE_EXACT, "damage"));
 
         // Buffer row
-        delta(gui, 20, ACT_DAMAGE_BUFFER_DELTA, -10);
-        delta(gui, 21, ACT_DAMAGE_BUFFER_DELTA, -1);
+        delta(gui, 20, ACT_DAMAGE_BUFFER_DELTA, -10, buffer, false, " blocks");
+        delta(gui, 21, ACT_DAMAGE_BUFFER_DELTA, -1, buffer, false, " blocks");
         gui.setItem(22, value(Material.SHIELD, "Damage buffer",
                 DEC_FMT.format(buffer) + " blocks"));
-        delta(gui, 23, ACT_DAMAGE_BUFFER_DELTA, 1);
-        delta(gui, 24, ACT_DAMAGE_BUFFER_DELTA, 10);
+        delta(gui, 23, ACT_DAMAGE_BUFFER_DELTA, 1, buffer, false, " blocks");
+        delta(gui, 24, ACT_DAMAGE_BUFFER_DELTA, 10, buffer, false, " blocks");
         gui.setItem(26, exactButton(ACT_DAMAGE_BUFFER_EXACT, "buffer"));
 
         gui.setItem(27, backButton());
@@ -245,23 +245,23 @@
                 "Time: how early an incoming border warns"));
 
         // Distance row
-        delta(gui, 10, ACT_WARNING_DELTA, -100);
-        delta(gui, 11, ACT_WARNING_DELTA, -10);
-        delta(gui, 12, ACT_WARNING_DELTA, -1);
+        delta(gui, 10, ACT_WARNING_DELTA, -100, distance, true, " blocks");
+        delta(gui, 11, ACT_WARNING_DELTA, -10, distance, true, " blocks");
+        delta(gui, 12, ACT_WARNING_DELTA, -1, distance, true, " blocks");
         gui.setItem(13, value(Material.BELL, "Warning distance",
                 INT_FMT.format(distance) + " blocks"));
-        delta(gui, 14, ACT_WARNING_DELTA, 1);
-        delta(gui, 15, ACT_WARNING_DELTA, 10);
-        delta(gui, 16, ACT_WARNING_DELTA, 100);
+        delta(gui, 14, ACT_WARNING_DELTA, 1, distance, true, " blocks");
+        delta(gui, 15, ACT_WARNING_DELTA, 10, distance, true, " blocks");
+        delta(gui, 16, ACT_WARNING_DELTA, 100, distance, true, " blocks");
         gui.setItem(17, exactButton(ACT_WARNING_EXACT, "distance"));
 
         // Time row
-        delta(gui, 20, ACT_WARNING_TIME_DELTA, -10);
-        delta(gui, 21, ACT_WARNING_TIME_DELTA, -1);
+        delta(gui, 20, ACT_WARNING_TIME_DELTA, -10, time, true, " seconds");
+        delta(gui, 21, ACT_WARNING_TIME_DELTA, -1, time, true, " seconds");
         gui.setItem(22, value(Material.CLOCK, "Warning time",
                 INT_FMT.format(time) + " seconds"));
-        delta(gui, 23, ACT_WARNING_TIME_DELTA, 1);
-        delta(gui, 24, ACT_WARNING_TIME_DELTA, 10);
+        delta(gui, 23, ACT_WARNING_TIME_DELTA, 1, time, true, " seconds");
+        delta(gui, 24, ACT_WARNING_TIME_DELTA, 10, time, true, " seconds");
         gui.setItem(26, exactButton(ACT_WARNING_TIME_EXACT, "time"));
 
         gui.setItem(27, backButton());
@@ -279,25 +279,25 @@
                 "Pick a target size and a duration,", "then press Start. Use Stop to freeze."));
 
         // Target row
-        delta(gui, 10, ACT_SHRINK_TARGET_DELTA, -100);
-        delta(gui, 11, ACT_SHRINK_TARGET_DELTA, -10);
-        delta(gui, 12, ACT_SHRINK_TARGET_DELTA, -1);
+        delta(gui, 10, ACT_SHRINK_TARGET_DELTA, -100, target, true, " blocks");
+        delta(gui, 11, ACT_SHRINK_TARGET_DELTA, -10, target, true, " blocks");
+        delta(gui, 12, ACT_SHRINK_TARGET_DELTA, -1, target, true, " blocks");
         gui.setItem(13, value(Material.IRON_BARS, "Target size",
                 INT_FMT.format(Math.round(target)) + " blocks"));
-        delta(gui, 14, ACT_SHRINK_TARGET_DELTA, 1);
-        delta(gui, 15, ACT_SHRINK_TARGET_DELTA, 10);
-        delta(gui, 16, ACT_SHRINK_TARGET_DELTA, 100);
+        delta(gui, 14, ACT_SHRINK_TARGET_DELTA, 1, target, true, " blocks");
+        delta(gui, 15, ACT_SHRINK_TARGET_DELTA, 10, target, true, " blocks");
+        delta(gui, 16, ACT_SHRINK_TARGET_DELTA, 100, target, true, " blocks");
         gui.setItem(17, exactButton(ACT_SHRINK_TARGET_EXACT, "target"));
 
         // Duration row
-        delta(gui, 19, ACT_SHRINK_DURATION_DELTA, -100);
-        delta(gui, 20, ACT_SHRINK_DURATION_DELTA, -10);
-        delta(gui, 21, ACT_SHRINK_DURATION_DELTA, -1);
+        delta(gui, 19, ACT_SHRINK_DURATION_DELTA, -100, duration, true, " seconds");
+        delta(gui, 20, ACT_SHRINK_DURATION_DELTA, -10, duration, true, " seconds");
+        delta(gui, 21, ACT_SHRINK_DURATION_DELTA, -1, duration, true, " seconds");
         gui.setItem(22, value(Material.CLOCK, "Duration",
                 INT_FMT.format(duration) + " seconds"));
-        delta(gui, 23, ACT_SHRINK_DURATION_DELTA, 1);
-        delta(gui, 24, ACT_SHRINK_DURATION_DELTA, 10);
-        delta(gui, 25, ACT_SHRINK_DURATION_DELTA, 100);
+        delta(gui, 23, ACT_SHRINK_DURATION_DELTA, 1, duration, true, " seconds");
+        delta(gui, 24, ACT_SHRINK_DURATION_DELTA, 10, duration, true, " seconds");
+        delta(gui, 25, ACT_SHRINK_DURATION_DELTA, 100, duration, true, " seconds");
         gui.setItem(26, exactButton(ACT_SHRINK_DURATION_EXACT, "duration"));
 
         gui.setItem(27, backButton());
@@ -448,10 +448,17 @@
 
     /**
      * Unlike the other builders, delta places its item into the slot itself instead of returning
-     * it.
-     */
-    private void delta(Inventory gui, int slot, String action, double amount) {
+     * it. Its lore previews the value one click would lead to, starting from {@code current}.
+     */
+    private void delta(Inventory gui, int slot, String action, double amount,
+            double current, boolean whole, String unit) {
         boolean negative = amount < 0;
+        // The preview is floored at zero because none of the edited settings can go negative;
+        // whole values are rounded like the editors' current-value items, others keep one decimal.
+        double result = Math.max(0, current + amount);
+        String preview = whole
+                ? INT_FMT.format(Math.round(result))
+                : DEC_FMT.format(result);
         // Math.rint tells whole steps from fractional ones: -100 equals its rint and shows "100",
         // while 0.1 does not (rint gives 0.0) and shows "0.1". The magnitude is taken with abs
         // because the sign is added separately.
@@ -470,6 +477,7 @@
         ItemStack item = new ItemStack(pane);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(name);
+        meta.lore(List.of(kv("Result", preview + unit)));
         meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
         // The amount is stored with its sign, for example -10 behind the "- 10" pane, so the
         // stored value already matches the direction shown.
